There is no reliable way to give one contact, identified by name and number, its own photo. Inserting again for a pair that already exists is silently rejected and keeps the old photo. The existing update changes every row that shares the number, whatever the name. The only photo lookup goes by name alone. Nothing can remove an assignment at all.

Callers need to:
- set or replace the photo for exactly one name-and-number pair;
- remove that pair;
- read its photo;
- tell whether the pair is stored;
- list the numbers kept under a name.

Existing methods must behave as today.

Today the table enforces uniqueness on the (name, number) pair. The write paths are insertContactPhoto and addContact, which both call db.insert, and update, which calls db.update with only CONTACTNUMBER + "=?" as its selection. The comment in onCreate already says what that means. A second insertContactPhoto for a pair that exists comes back as -1 from insert, and the stored photo stays as it was. The return value is thrown away, so the caller cannot even tell it happened. The comment points at update as the way to change a photo, but update is keyed on the number only. Its own comment says every row with the number is changed, whatever its name.

So replacing a single contact's photo has no correct path. Take two rows, ("Ann", "5550101", "uri-a") and ("Bob", "5550101", "uri-b"). This happens whenever two stored names share a line. Calling update("5550101", "uri-c") leaves both rows holding "uri-c". Calling insertContactPhoto("Ann", "5550101", "uri-c") leaves Ann at "uri-a" and reports nothing.

The read side has the mirror-image weakness. getContactPhotoUri takes only a name. Its comment admits that when one name has several numbers, the photo comes from whichever row SQLite returns first. There is also no delete anywhere in the class, so an assignment can never be taken back.

The feature I want is pair-exact management. I will add a write that sets or replaces the photo for one (name, number) pair, a write that removes that pair, a read of the photo for one pair, and a presence check for one pair. I will also add a listing of the numbers stored under a name, so a caller holding only a name can find out which pairs exist before choosing one.

None of this touches the schema or the stored format. The table, its columns and the unique constraint stay exactly as onCreate builds them. The existing methods keep their signatures and behaviour, including update's number-wide reach. The incoming-call screen's name-only getContactPhotoUri call and the test's addContact, getName and getContactPhotoUri checks therefore get what they get now.

I will put the shared selection "name=? AND number=?" in one private constant, PAIR_SELECTION, next to the column names. It is built from CONTACTNAME and CONTACTNUMBER, so all pair methods match rows in the same way. Because it is private, nothing outside depends on it.

For the setter, setContactPhoto(name, number, photo), I considered several routes that the code itself suggests. One is to change insertContactPhoto to pass a conflict algorithm so it replaces on conflict. But that changes what an existing caller gets: a repeated insert would suddenly overwrite. REPLACE would also delete the old row and insert a new one with a fresh autoincrement id, which changes the ascending-id order of rows.

Another route is to narrow update to the pair. That breaks update's documented meaning, and callers may rely on the number-wide change.

So the new method first runs db.update with PAIR_SELECTION and only the photo value. If that touches a row, it is done, and the row keeps its id. If it touches nothing, it adds the name and number to the same ContentValues and calls db.insert. The method returns true when a row was changed or created. It returns false when insert returns -1.

Update followed by insert is two statements. I will wrap them in beginTransaction, setTransactionSuccessful and endTransaction on db. That way another writer cannot slip an insert for the same pair in between and turn our insert into a rejected duplicate. Like the other write methods, the setter uses the db field, so it needs a prior open(). The class comment lists the write methods that require open(), and I will extend that list to include the new writes.

Worked through the example, setContactPhoto("Ann", "5550101", "uri-c") on the two rows above leaves Ann at "uri-c" and Bob at "uri-b", and returns true. The same call for ("Cara", "5550102", "uri-d"), with no such row, updates zero rows, inserts a new row and returns true.

removeContact(name, number) is a db.delete with PAIR_SELECTION. It returns the delete count, which is 0 or 1 for non-null arguments because of the unique constraint. I am deleting the whole row rather than nulling the photo column. A row with a null photo would still make getName answer for that number, which is not what "removing" a contact's assignment should mean.

The pair read is an overload, getContactPhotoUri(name, number). Overloading keeps the existing one-argument call compiling and unchanged. It follows the same shape as the name-only version: query the photo column, take the first row's value or null, close the cursor.

It cannot tell "no row" apart from "a row whose photo is null", and that is why I am adding hasContact(name, number). It queries only the ID column with a limit of "1" and reports whether moveToFirst succeeded.

getNumbers(name) queries CONTACTNUMBER under CONTACTNAME + "=?", ordered by ID + " ASC", and collects every value into a List<String>. ArrayList and List are already imported. The ordering makes the result stable and follows insertion order, since the id is an autoincrement key. With Ann stored under "5550101" and then "5550103", getNumbers("Ann") gives ["5550101", "5550103"]. An unknown name gives an empty list, never null.

There are edge cases to watch. SQLite treats NULLs as distinct in a unique constraint, and Android's binding of selection arguments probably rejects a null argument outright. So the pair methods are meant for non-null names and numbers, and I will say so in their comments rather than invent a fallback.

Another edge case is that addContact stores bytes in the photo column. Reading such a row through getString probably fails in the cursor, exactly as it already would for the name-only lookup. The pair read follows the same rule, so it is meant for rows written with text photos. I will note that beside the new read.

The comments that become wrong need mending. The onCreate comment says update is the way to change a photo. It should now say that update changes every row with the number and that the new setter changes one pair. The comment inside update and the comment in getContactPhotoUri should each point to the pair-exact alternative. insertContactPhoto's doc should say that a repeated pair is left alone and that the setter replaces instead.

A test should pin down several things. setContactPhoto on an existing pair changes only that pair when another name shares the number, and returns true. On a missing pair, it inserts, and the number-only getName then finds it. removeContact returns 1 and then 0 for the same pair, after which hasContact is false and the pair read gives null. getNumbers keeps insertion order and returns an empty list for an unknown name. update still rewrites every row for a number, proving the old behaviour stayed intact.

@@ -1,10 +1,11 @@
 /*
  * Stores per-contact photo references in a single SQLite table, "Contact", keyed by an
  * autoincrement id, where each (name, number) pair must be unique. The write methods use the `db`
- * handle that open() sets, so open() must be called before insertContactPhoto, update or
- * addContact, and close() afterwards. The read methods fetch their own readable handle and work
- * without open(). Single-value lookups return the first matching row's value, or null when nothing
- * matches.
+ * handle that open() sets, so open() must be called before insertContactPhoto, update,
+ * setContactPhoto, removeContact or addContact, and close() afterwards. The read methods fetch
+ * their own readable handle and work without open(). Single-value lookups return the first
+ * matching row's value, or null when nothing matches. Methods that take both a name and a number
+ * address exactly one row, because of the unique pair, and expect both values to be non-null.
  */
 package mobi.almenex.fullscreenvideocallerid.tool.AppContent.HelperClass;
 
@@ -33,6 +34,7 @@
     private static final String CONTACTNAME = "name";
     private static final String CONTACTNUMBER = "number";
     private static final String CONTACTPHOTO = "photo";
+    private static final String PAIR_SELECTION = CONTACTNAME + "=? AND " + CONTACTNUMBER + "=?";
     private SQLiteDatabase db;
     private SQLiteDatabase sql;
 
@@ -44,8 +46,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because of the unique (name, number) constraint, SQLiteDatabase.insert rejects a
-        // repeated pair and returns -1, leaving the stored photo untouched. update is the way to
-        // change it.
+        // repeated pair and returns -1, leaving the stored photo untouched. update changes it for
+        // every row with a number; setContactPhoto changes it for one (name, number) pair.
         db.execSQL("CREATE TABLE if not exists " + table_contact + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + CONTACTNAME + " TEXT, " + CONTACTNUMBER + " TEXT, " + CONTACTPHOTO + " TEXT,unique (" + CONTACTNAME + "," + CONTACTNUMBER + "))");
     }
@@ -70,7 +72,8 @@
 
     /**
      * The photo is stored as a text value, such as a URI string, in the same column that
-     * addContact fills with bytes.
+     * addContact fills with bytes. A pair that is already stored is left as it is; use
+     * setContactPhoto to replace its photo.
      */
     public void insertContactPhoto(String name, String number, String photo) throws SQLiteException {
         ContentValues contactValues = new ContentValues();
@@ -85,14 +88,47 @@
     public void update(String number, String uri) {
         ContentValues values = new ContentValues();
         values.put(CONTACTPHOTO, uri);
-        // Every row with this number is changed, whatever its name.
+        // Every row with this number is changed, whatever its name. setContactPhoto limits the
+        // change to one (name, number) pair.
         db.update(table_contact, values, CONTACTNUMBER + "=?", new String[]{number});
     }
 
+    /**
+     * Sets the photo of exactly one (name, number) pair. If the pair is stored, its photo is
+     * replaced and the row keeps its id; otherwise a new row is inserted. Rows that share the
+     * number under another name are left alone. Returns true when a row was changed or created.
+     */
+    public boolean setContactPhoto(String name, String number, String photo) {
+        ContentValues values = new ContentValues();
+        values.put(CONTACTPHOTO, photo);
+        db.beginTransaction();
+        try {
+            int updated = db.update(table_contact, values, PAIR_SELECTION, new String[]{name, number});
+            boolean saved = updated > 0;
+            if (!saved) {
+                values.put(CONTACTNAME, name);
+                values.put(CONTACTNUMBER, number);
+                saved = db.insert(table_contact, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row of exactly one (name, number) pair. Returns the number of rows deleted,
+     * which is 0 or 1 because of the unique pair.
+     */
+    public int removeContact(String name, String number) {
+        return db.delete(table_contact, PAIR_SELECTION, new String[]{name, number});
+    }
+
     public String getContactPhotoUri(String name) {
         SQLiteDatabase db = getReadableDatabase();
         // The match is by name only. If one name has several numbers, the photo comes from
-        // whichever row SQLite returns first.
+        // whichever row SQLite returns first. The (name, number) overload picks one row exactly.
         Cursor cursor = db.query(table_contact, new String[]{CONTACTPHOTO}, CONTACTNAME + "=?",
                 new String[]{name}, null, null, null, null);
 
@@ -102,6 +138,51 @@
         }
         cursor.close();
         return contactPhotoUri;
+    }
+
+    /**
+     * Returns the photo of exactly one (name, number) pair, or null when the pair is not stored
+     * or has no photo; hasContact tells the two apart. Meant for rows whose photo was stored as
+     * text, as with the name-only lookup.
+     */
+    public String getContactPhotoUri(String name, String number) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(table_contact, new String[]{CONTACTPHOTO}, PAIR_SELECTION,
+                new String[]{name, number}, null, null, null, null);
+
+        String contactPhotoUri = null;
+        if (cursor.moveToFirst()) {
+            contactPhotoUri = cursor.getString(cursor.getColumnIndex(CONTACTPHOTO));
+        }
+        cursor.close();
+        return contactPhotoUri;
+    }
+
+    public boolean hasContact(String name, String number) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(table_contact, new String[]{ID}, PAIR_SELECTION,
+                new String[]{name, number}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Lists every number stored under the given name, in ascending id order, so a caller can
+     * choose the pair to pass to the pair methods. An unknown name gives an empty list.
+     */
+    public List<String> getNumbers(String name) {
+        List<String> numbers = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(table_contact, new String[]{CONTACTNUMBER}, CONTACTNAME + "=?",
+                new String[]{name}, null, null, ID + " ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                numbers.add(cursor.getString(cursor.getColumnIndex(CONTACTNUMBER)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return numbers;
     }
 
     public String getName(String number) {
